Cinema keeps the price, distance, coordinates and photo album exactly as the server sends them, as text. Every screen that wants to sort cinemas, show the photos or work out how far away a cinema is has to parse these strings itself. Each one can do it slightly differently, or fail on an odd value.

The bean should offer readable numeric views of the average price, the distance, the latitude and the longitude. It should give the album as a clean list of URLs, support ordering cinemas by distance or price, and compute the distance from a given point. The raw strings and the existing accessors must keep working exactly as they do now.

Today Cinema is a plain holder. Every value arrives as a String, and the getters hand those strings back untouched. The field comments say it outright: price and distance "stay text, so callers must parse them before doing any arithmetic or sorting". Longitude and latitude have to be converted before any map or distance calculation. The album is "one string of comma-separated URLs" that callers split. So the interpretation of these values lives in every consumer rather than in the model.

I know from the rest of the program how this plays out. The details screen calls `getAlbumUrls().split(",")` directly, and the navigation listener glues `getLatitude()` and `getLongitude()` together with a comma. The group holder puts the distance and price text straight into views. Nothing sorts or measures distance yet. Any screen that wants to will have to write its own parsing, and each copy will treat blanks, units and junk differently.

Inside the model is the right home for that interpretation. Cinema is the one type that knows what these server keys mean. Adding derived accessors next to the raw ones keeps a single definition of "the number in the distance text". A separate utility class would be the other obvious route. But then a caller would have to know both the bean and the helper, and the derived values really describe the cinema itself.

The raw side must not move. `getAvgPrice`, `getDistance`, `getLongitude`, `getLatitude` and `getAlbumUrls` keep returning the same strings, and their setters are untouched. Those strings may be shown as-is in views, and existing callers must get exactly what they get today. The new accessors are read-only views computed from the stored strings on each call. Nothing is cached, so a later `setDistance` is reflected immediately and there is no second state to keep in sync.

For the numbers, I use one private helper, `parseLeadingNumber`. It trims the text, accepts an optional sign, then digits with at most one decimal point, and parses that prefix with `Double.parseDouble`. I choose a leading-number parse over a bare `Double.parseDouble` because display strings like distance probably carry a unit or suffix. A strict parse would throw on "1.2km" and make the whole feature useless for the very field most likely to be sorted. When the text is null, empty or starts with something that is not a number, the helper returns `Double.NaN` rather than throwing or returning zero. Zero would be a real price and a real distance, and it would silently sort a broken cinema to the top. The try/catch around the parse stays as a guard, and it also returns NaN.

With that helper, `getAvgPriceValue` and `getDistanceValue` are one-liners. The Javadoc of `getDistanceValue` says the unit is whatever the server uses, because the model does not convert units. `getLongitudeValue` and `getLatitudeValue` use the same helper. Coordinates are plain signed decimals, so the sign handling matters there.

`hasLocation` is true only when both coordinates parsed and fall inside the valid ranges, latitude within -90 to 90 and longitude within -180 to 180. `Math.abs` on NaN yields NaN and comparisons with NaN are false, so I check `isNaN` explicitly first for clarity.

`distanceTo(otherLatitude, otherLongitude)` returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres. It returns NaN when the cinema has no usable location. I name the parameters so that they do not shadow the `latitude` and `longitude` fields, which would be an easy source of a wrong result. If a caller passes NaN, the arithmetic propagates NaN, which fits the rest of the design.

Sorting gets two public comparators, `BY_DISTANCE` and `BY_AVG_PRICE`, both ascending. They share a `compareMissingLast` helper. When both values are NaN they compare equal. A single NaN sorts after any real number, and otherwise `Double.compare` decides. `Double.compare` alone already puts NaN after everything, but it also orders -0.0 before 0.0. I spell the missing case out so the intent is obvious to a reader. I write them as anonymous classes rather than lambdas to stay safe on older language levels, which matches the plain style of the file.

For the album, `getAlbumUrlList` returns an empty list when `albumUrls` is null. Otherwise it splits on commas, trims each piece and drops empty pieces, and wraps the result with `Collections.unmodifiableList` so callers cannot mistake it for a mutable view of the bean. Take "a.jpg, b.jpg,". The existing `split(",")` gives "a.jpg" and " b.jpg", with a leading space, because split drops only the trailing empty piece. The new list gives "a.jpg" and "b.jpg". For "a.jpg,,b.jpg", split gives three entries including an empty string, which a caller would turn into a broken image request. The new list has two entries.

Some worked values. With distance "1.2km", `getDistance()` still returns "1.2km", and `getDistanceValue()` returns 1.2. With avgPrice "35", `getAvgPriceValue()` returns 35.0. With avgPrice "暂无" or null, it returns NaN, and such a cinema lands at the end under `BY_AVG_PRICE`. With latitude "39.9" and longitude "116.4", `hasLocation()` is true and `distanceTo(39.9, 116.4)` is 0.0. With latitude "" the value is NaN, `hasLocation()` is false and `distanceTo` returns NaN.

Several comments now need mending. The class header says numbers are "kept as the strings the server sends", which stays true, but it should mention the parsed views. The avgPrice, longitude and albumUrls field comments tell callers to parse or split themselves, and that is no longer the only way. I rewrite those three comments to point at the new accessors while still saying the fields hold the raw text. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down several cases. `parseLeadingNumber` should handle "1.2km", "-73.5", "+5", ".5", "", "  ", "-.", null and "abc", with NaN expected for the last five. The comparators should place NaN last and keep equal values stable under `Collections.sort`. `getAlbumUrlList` should be tested with null, "", a trailing comma, doubled commas and spaces. `distanceTo` should give 0 for the cinema's own point, about 111 km for one degree of latitude, and NaN when a coordinate is missing or out of range. A last check should confirm that the raw getters still return the unmodified strings.

@@ -1,10 +1,16 @@
 /*
- * Plain bean for one cinema. Numbers and coordinates are kept as the strings the server sends, and
+ * Plain bean for one cinema. Numbers and coordinates are kept as the strings the server sends; the
+ * *Value getters, getAlbumUrlList, distanceTo and the comparators derive parsed views from those
+ * strings on every call and cache nothing. The nested movie, session and activity lists stay null
+ * until a parser sets them, and
  * the nested movie, session and activity lists stay null until a parser sets them. The getters and
  * setters only copy references.
  */
 package com.wd.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,19 +23,20 @@
 	private String address;
 	private String imgUrl;
 	/**
-	 * Price and distance stay text, so callers must parse them before doing any arithmetic or
-	 * sorting.
+	 * Price and distance stay text as sent; getAvgPriceValue and getDistanceValue give the number,
+	 * and BY_AVG_PRICE and BY_DISTANCE sort on it.
 	 */
 	private String avgPrice;
 	private String distance;
 	private String screenType;
 	/**
-	 * Longitude and latitude are strings; a map or distance calculation has to convert them first.
+	 * Longitude and latitude are strings as sent; getLongitudeValue, getLatitudeValue, hasLocation
+	 * and distanceTo convert them.
 	 */
 	private String longitude;
 	private String latitude;
 	/**
-	 * One string of comma-separated URLs; callers split it to get the individual images.
+	 * One string of comma-separated URLs as sent; getAlbumUrlList gives the individual images.
 	 */
 	private String albumUrls;
 	private String shareUrl;
@@ -44,6 +51,33 @@
 	private List<MovieSession> sessions;
 	private List<ActivityItem> activities;
 
+	/**
+	 * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Orders cinemas by the number in their distance text, nearest first. Cinemas whose distance
+	 * cannot be read come last.
+	 */
+	public static final Comparator<Cinema> BY_DISTANCE = new Comparator<Cinema>() {
+		@Override
+		public int compare(Cinema lhs, Cinema rhs) {
+			return compareMissingLast(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
+	/**
+	 * Orders cinemas by the number in their average price text, cheapest first. Cinemas whose
+	 * price cannot be read come last.
+	 */
+	public static final Comparator<Cinema> BY_AVG_PRICE = new Comparator<Cinema>() {
+		@Override
+		public int compare(Cinema lhs, Cinema rhs) {
+			return compareMissingLast(lhs.getAvgPriceValue(), rhs.getAvgPriceValue());
+		}
+	};
+
 	public Cinema() {
 	}
 
@@ -103,6 +137,13 @@
 	}
 
 	/**
+	 * avgprice as a number, or {@link Double#NaN} when the text holds none
+	 */
+	public double getAvgPriceValue() {
+		return parseLeadingNumber(avgPrice);
+	}
+
+	/**
 	 * distance
 	 */
 	public String getDistance() {
@@ -114,6 +155,14 @@
 	}
 
 	/**
+	 * distance as a number in whatever unit the server uses, or {@link Double#NaN} when the text
+	 * holds none
+	 */
+	public double getDistanceValue() {
+		return parseLeadingNumber(distance);
+	}
+
+	/**
 	 * screentype
 	 */
 	public String getScreenType() {
@@ -147,6 +196,32 @@
 	}
 
 	/**
+	 * longitude as a number, or {@link Double#NaN} when the text holds none
+	 */
+	public double getLongitudeValue() {
+		return parseLeadingNumber(longitude);
+	}
+
+	/**
+	 * latitude as a number, or {@link Double#NaN} when the text holds none
+	 */
+	public double getLatitudeValue() {
+		return parseLeadingNumber(latitude);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return Math.abs(lat) <= 90d && Math.abs(lon) <= 180d;
+	}
+
+	/**
 	 * cinemalbum, comma-separated image URLs
 	 */
 	public String getAlbumUrls() {
@@ -158,6 +233,24 @@
 	}
 
 	/**
+	 * cinemalbum split into trimmed, non-empty URLs; an empty list when there is no album. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getAlbumUrlList() {
+		if (albumUrls == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : albumUrls.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
 	 * cinemashareurl
 	 */
 	public String getShareUrl() {
@@ -208,4 +301,78 @@
 	public void setActivities(List<ActivityItem> activities) {
 		this.activities = activities;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this cinema, or {@link Double#NaN}
+	 * when the cinema has no usable location.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude - getLongitudeValue());
+		double sinLat = Math.sin(dLat / 2d);
+		double sinLon = Math.sin(dLon / 2d);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Reads the number at the start of the text, ignoring surrounding spaces and any trailing
+	 * unit. Returns {@link Double#NaN} when the text is null or does not start with a number.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		int end = 0;
+		if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		boolean digits = false;
+		boolean dot = false;
+		while (end < length) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digits = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!digits) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Ascending comparison that places values which could not be read after all others.
+	 */
+	private static int compareMissingLast(double lhs, double rhs) {
+		boolean lhsMissing = Double.isNaN(lhs);
+		boolean rhsMissing = Double.isNaN(rhs);
+		if (lhsMissing && rhsMissing) {
+			return 0;
+		}
+		if (lhsMissing) {
+			return 1;
+		}
+		if (rhsMissing) {
+			return -1;
+		}
+		return Double.compare(lhs, rhs);
+	}
 }
